Every article test opens the app and the Prevention and Protection list with the same two lines, and the tap-and-read helper has to be handed the activity and list each time. Going back to the list and pressing the share action are also spelled out twice each. The tests should read as what they check, not as how the screen is reached. Each test should still start from a fresh activity showing that list. Every check stays as it is, including the race test's hand-controlled ordering between going back and the list coming back.

All five tests begin by calling Robolectric.setupActivity(HWCActivity.class) and then openTopic with R.id.prevention_protection. They keep the resulting activity and list in locals and, apart from the race test, which never reads a page this way, pass both into the static read helper as read(activity, list, position). The only place that does not repeat this literally is the share test, which nests the call as read(activity, openTopic(...), 1), and that is harder to read. Since every test needs the same starting screen, this belongs in the set-up method next to the feed articles it depends on.

I want activity and list to be instance fields that the @Before method fills right after the two article calls. Because the articles are registered before the activity starts, the list is built from the same feed as it is today. read then becomes an instance method taking only the row position and working on the fields. Its body does not change: it clicks shadowOf(list) at the position, idles the main looper, finds R.id.webView through activity and waits for load data. With the android.app.Activity parameter gone, nothing uses that import any more, so it goes too.

Two more pairs repeat. popBackStackImmediate followed by list = awaitList(activity, null) appears in the first test and once in the offline test's flow. A backToList helper can do both steps and put the rebuilt list into the field, so a later read(0) taps the new list and not the detached one. The share test calls clickMenuItem(R.id.action_facebook) and then getNextStartedActivity twice. A share helper that returns the started intent lets both halves of that test read as "share, then check the intent".

I am not touching the race test's going-back step. In that test popBackStackImmediate has to happen, then fetches.remove(1).run() releases the list refresh, and only then does awaitList run. Putting that into backToList would await a refresh that is still sitting in the paused executor, so the test would hang or change its meaning. That test only loses its two set-up lines. Its list = awaitList(activity, null) now assigns the field, and that is exactly what its later performItemClick(0) should see.

I also thought about keeping the set-up visible in each test through a small helper that returns the list, rather than moving it into @Before. The helper would still leave a line of noise in five places, and it would still mean threading the activity through. Every test here works on the same screen. The header comment already describes the shared fixture, two prevention articles, so the better fit is to extend that comment: each test also opens the Prevention and Protection list in a fresh activity.

Ordering needs checking in the two tests that change the environment after opening the list. The offline test stores a copy for lab index 0 and sets a null active network after openTopic. The fetch-failure test stores a copy and calls AppDriver.stopFeed after openTopic. In both the list is opened before the change, so moving the opening into @Before keeps the same order. Because of that explicit stopFeed, the fetch-failure test already stops the feed server twice, once explicitly and once in @After, so that does not change either.

Take the first test as an example. Today it runs setupActivity, openTopic, then read(activity, list, 1), which taps row 1. Rows are newest first, so that is Sun cream, and the title check expects "Sun cream". After the change @Before does the first two steps and the test calls read(1). It taps the same row of the same list, so page still has to contain "<p>Body of Sun cream</p>" and equal the HTML at lab index 0. Later, backToList() replaces list, and unread(list, 1) and unread(list, 0) check the rebuilt adapter, as the reassignment does today.

The offline test reads row 1 and expects "<p>Stored page</p>". It then calls backToList() and read(0), which must give the new_article_not_found string for Quit smoking. Before, the same second read went through the local list after a manual pop and awaitList. Now it goes through the field that backToList just set. The share test's first share() must still give an ACTION_VIEW intent whose data string is the sharer address with the a1 link as its u parameter. After the resolve info is registered, the second share() must give an ACTION_SEND intent for the katana package with the same link as EXTRA_TEXT.

No assertion is removed, loosened or reworded, and every explanatory comment in the tests stays true. The first test's comment about going back still sits above the call that goes back. The race test's comments about queue indices describe code that does not change. The read helper's javadoc now says it taps a row of the current list. Each new helper gets a one-line javadoc saying what it returns or replaces. That matters most for backToList, because it reassigns a field that later calls depend on.

What these tests pin down is the same as before: the cleaned page, storage at lab index 0, the unread highlight, the late result staying with its own article, offline and failed-fetch fallbacks, and both share routes. JUnit creates a new instance of the class for each test method, so the fields never carry an activity or list from one test into the next. That keeps each test as isolated as the locals made it.

@@ -2,9 +2,9 @@
  * Robolectric tests for opening an article from the Prevention and Protection list: what the page
  * view shows, what gets stored, what happens offline, when the fetch fails, when results come back
  * out of order, and where sharing goes. Each test starts the feed server with two prevention
- * articles, a1 Sun cream and a2 Quit smoking, and stops it afterwards. The list shows them newest
- * first, so row 0 is Quit smoking and row 1 is Sun cream, while ArticleLab keeps feed order, so
- * its index 0 is Sun cream.
+ * articles, a1 Sun cream and a2 Quit smoking, opens the Prevention and Protection list in a fresh
+ * activity, and stops the server afterwards. The list shows them newest first, so row 0 is Quit
+ * smoking and row 1 is Sun cream, while ArticleLab keeps feed order, so its index 0 is Sun cream.
  */
 package com.callerex.app;
 
@@ -18,7 +18,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -43,11 +42,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
+    private HWCActivity activity;
+    private ListView list;
+
     @Before
     public void startFeed() throws Exception {
         AppDriver.startFeed();
         article("a1", "Sun cream", "Use it daily", "prevention");
         article("a2", "Quit smoking", "Never too late", "prevention");
+        activity = Robolectric.setupActivity(HWCActivity.class);
+        list = openTopic(activity, R.id.prevention_protection);
     }
 
     @After
@@ -55,8 +59,8 @@
         AppDriver.stopFeed();
     }
 
-    /** Taps a row and returns what the article's WebView was given. */
-    private static ShadowWebView.LoadData read(Activity activity, ListView list, int position) throws Exception {
+    /** Taps a row of the current list and returns what the article's WebView was given. */
+    private ShadowWebView.LoadData read(int position) throws Exception {
         // Clicking the row opens the article; idling runs the fragment transaction so the WebView
         // exists before it is looked up.
         shadowOf(list).performItemClick(position);
@@ -68,12 +72,21 @@
         return webView.getLastLoadData();
     }
 
+    /** Goes back from the open article and waits for the rebuilt list, which replaces list. */
+    private void backToList() throws Exception {
+        activity.getFragmentManager().popBackStackImmediate();
+        list = awaitList(activity, null);
+    }
+
+    /** Presses the share action and returns the intent it started. */
+    private Intent share() {
+        shadowOf(activity).clickMenuItem(R.id.action_facebook);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void openingAnArticleShowsTheCleanedPageAndMarksItRead() throws Exception {
-        HWCActivity activity = Robolectric.setupActivity(HWCActivity.class);
-        ListView list = openTopic(activity, R.id.prevention_protection);
-
-        String page = read(activity, list, 1).data;
+        String page = read(1).data;
 
         assertEquals("Sun cream", activity.getTitle().toString());
         assertTrue(page.contains("<p>Body of Sun cream</p>"));
@@ -90,8 +103,7 @@
 
         // Going back rebuilds the list, which must now show Sun cream, whose page is stored,
         // without the highlight, and Quit smoking still with it.
-        activity.getFragmentManager().popBackStackImmediate();
-        list = awaitList(activity, null);
+        backToList();
         assertEquals("Sun cream", ((Article) list.getAdapter().getItem(1)).getTitle());
         assertFalse(unread(list, 1));
         assertTrue(unread(list, 0));
@@ -99,8 +111,6 @@
 
     @Test
     public void aPageThatComesBackAfterTheNextArticleIsOpenedStaysWithItsOwnArticle() throws Exception {
-        HWCActivity activity = Robolectric.setupActivity(HWCActivity.class);
-        ListView list = openTopic(activity, R.id.prevention_protection);
         List<Runnable> fetches = new ArrayList<>();
         // From here every AsyncTask is queued in fetches instead of run, so the test chooses the
         // order in which background work finishes.
@@ -140,46 +150,39 @@
 
     @Test
     public void offlineShowsTheStoredPageOrSaysItIsMissing() throws Exception {
-        HWCActivity activity = Robolectric.setupActivity(HWCActivity.class);
-        ListView list = openTopic(activity, R.id.prevention_protection);
         // Gives Sun cream (lab index 0) a stored copy; Quit smoking has none.
         ArticleLab.get(activity).changeArticle(0, "<p>Stored page</p>");
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how this test makes the app see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        assertEquals("<p>Stored page</p>", read(activity, list, 1).data);
-
-        activity.getFragmentManager().popBackStackImmediate();
-        list = awaitList(activity, null);
+        assertEquals("<p>Stored page</p>", read(1).data);
+
+        backToList();
         // Row 0 is Quit smoking, which has no stored page, so the not-found string is shown
         // instead.
-        assertEquals(activity.getString(R.string.new_article_not_found), read(activity, list, 0).data);
+        assertEquals(activity.getString(R.string.new_article_not_found), read(0).data);
     }
 
     @Test
     public void aPageThatCannotBeFetchedOnlineShowsTheStoredCopy() throws Exception {
-        HWCActivity activity = Robolectric.setupActivity(HWCActivity.class);
-        ListView list = openTopic(activity, R.id.prevention_protection);
         ArticleLab.get(activity).changeArticle(0, "<p>Stored page</p>");
         // Stopping the server makes the page fetch fail while the device still reports a
         // connection.
         AppDriver.stopFeed();
 
-        assertEquals("<p>Stored page</p>", read(activity, list, 1).data);
+        assertEquals("<p>Stored page</p>", read(1).data);
         // The failed fetch must leave the stored copy in place.
         assertEquals("<p>Stored page</p>", ArticleLab.get(activity).getArticles().get(0).getHTML());
     }
 
     @Test
     public void shareGoesToTheFacebookAppOrElseToTheSharerPage() throws Exception {
-        HWCActivity activity = Robolectric.setupActivity(HWCActivity.class);
-        read(activity, openTopic(activity, R.id.prevention_protection), 1);
+        read(1);
 
         // With no app registered for a text/plain send, sharing opens the sharer page in a browser
         // with the article's link as the u parameter.
-        shadowOf(activity).clickMenuItem(R.id.action_facebook);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = share();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://www.facebook.com/sharer/sharer.php?u=http://newsfeed.example/a1?",
                 browser.getDataString());
@@ -193,8 +196,7 @@
         facebook.activityInfo.packageName = "com.facebook.katana";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, facebook);
 
-        shadowOf(activity).clickMenuItem(R.id.action_facebook);
-        Intent shared = shadowOf(activity).getNextStartedActivity();
+        Intent shared = share();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("com.facebook.katana", shared.getPackage());
         assertEquals("http://newsfeed.example/a1?", shared.getStringExtra(Intent.EXTRA_TEXT));
